When a friend search cannot be sent, the user is told nothing: the progress dialog keeps waiting for an answer that will probably never come. The search screen should end the wait and say that the search failed, so the user knows to try again.

The query Runnable calls ImService.imServiceSendData and looks at the return code, but both branches only write to the log. The existing comment says outright that the dialog stays up until a result broadcast arrives. That is right when the code is 0. When it is anything else, the packet has probably not gone out, so no answer can be expected and the user watches a spinner with no explanation.

The screen already has a place for this kind of message: the receiver's not-found branch shows textview_nofriend, hides relat_add_gone and sets a text. A toast would also work, but it vanishes quickly and would leave an earlier user's row standing under the new search text, as if it were the answer. So I prefer to reuse the notice. Since both cases then need the same three view calls, I put them in one static helper, showSearchNotice, which the static receiver can reach as well. I do not add an automatic retry, because submitting again is simple and the meaning of the individual error codes still has to be checked in ImService.

With a return code of 0, nothing differs: success is logged and the dialog waits for the broadcast. With a return code of -1, the present lines log the error and leave the dialog up; the new lines log the same error, dismiss the dialog, hide any earlier result and show "查询发送失败，请重试". For a reply whose user name is "", the receiver still shows "该用户不存在" with the row hidden, through the same calls in the same order. If an answer does turn up after a reported failure, the receiver sets the views again, so the notice does not block a real result.

The failure branch relies on the dialog existing by the time the Runnable runs, which should hold because it is posted to the main thread and runs only after the editor action has finished. The comment about the dialog staying up has to be narrowed to the success case. ChatTest calls onReceive directly with a context and a reply, and that keeps working since the receiver's signature is untouched. A test should pin that a non-zero code dismisses the dialog and shows the failure text with the row hidden, and that an empty user name still gives the not-found text.

@@ -248,15 +248,17 @@
 					public void run() {
 						byte[] bytes = Imloadbalancesrv_common
 								.iMStatusSrvQueryUserInfo(m_master, searchStr);
-						// A return code of 0 is logged as success and any other value as an error;
-						// there is no retry either way, and the dialog stays up until a result
-						// broadcast arrives.
+						// After a return code of 0 the dialog stays up until a result broadcast
+						// arrives. Any other value is an error: no answer is expected, so the
+						// dialog is closed and the user is told; there is no automatic retry.
 						int code = ImService.imServiceSendData(bytes,
 								bytes.length);
 						if (code == 0) {
 							Log.i("socketrunalbe", "Querryfriend sendData succes!");
 						} else {
 							Log.i("socketrunalbe", "Querryfriend sendData erro!");
+							dialog.dismiss();
+							showSearchNotice("查询发送失败，请重试");
 						}
 					}
 				});
@@ -367,6 +369,15 @@
 		}
 	}
 
+	/**
+	 * Shows a notice in place of the result row; must be called on the main thread.
+	 */
+	private static void showSearchNotice(String text) {
+		textview_nofriend.setVisibility(View.VISIBLE);
+		relat_add_gone.setVisibility(View.GONE);
+		textview_nofriend.setText(text);
+	}
+
 	// 得更新UI的广播
 	public static class UpdateUIBroadcastReceiver extends BroadcastReceiver {
 		@Override
@@ -380,9 +391,7 @@
                 // An empty user name means no such user, so the notice shows and the result row
                 // hides; getUserName must not be null here.
                 if (messageRspBean.getUserName().equals("")) {
-                    textview_nofriend.setVisibility(View.VISIBLE);
-                    relat_add_gone.setVisibility(View.GONE);
-                    textview_nofriend.setText("该用户不存在");
+                    showSearchNotice("该用户不存在");
                 } else {
                     textview_nofriend.setVisibility(View.GONE);
                     relat_add_gone.setVisibility(View.VISIBLE);
